The cart finish screen can have a dialog, a bottom sheet, the edit-order onboarding and the share-cart onboarding requested at the same time, and nothing in the state says which one should be on screen. Each consumer has to combine the separate fields itself. That is easy to get wrong, because a bottom sheet type can be set while no sheet is shown. We want one derived answer for what to present now, with a fixed priority and with onboarding held back while content loads. Existing state fields and their values must stay as they are.

CartFinishState records several things that can appear on top of the cart content. BottomSheetType names a sheet, DialogType names a dialog, ShareCartOnboardingState carries isShow, and EditingOnboardCartFinishState carries a position together with isNeedToShowOnBoarding. Each is an independent piece of state, and no type or helper relates them to one another. A consumer that wants to know what the user should see right now has to work that out from all of them.

The clearest trap is in the bottom sheet. The comment above BottomSheetType says that the type is kept apart from isBottomSheetShown, and that the initial state pairs ASSEMBLY_INFO with isBottomSheetShown false. So the type alone never proves that a sheet is visible. Code that looks only at bottomSheetType on a fresh screen concludes that the assembly sheet is current, although no sheet is shown.

The second gap is the order between overlays. Different reducers own these fields: BottomSheetFinishReducer handles the sheet effects, EditingOnboardCartFinishReducer moves the position, and CartFinishReducer switches the share-cart onboarding on and off. Nothing in the types stops two or three requests from being active together. Whether that happens often still has to be checked, but the model allows it, so the model should also say which request wins.

I want that decision in one derived helper, currentOverlay, next to contentIsLoading, because it is the same sort of question: a decision computed from the state without changing it. It returns a nullable CartFinishState.Overlay, and null means that nothing should cover the content. Overlay is a sealed class, so a consumer can handle every kind in an exhaustive when and read the data for that kind from the result itself.

The priority is dialog, then bottom sheet, then onboarding. A dialog such as CART_CLEAR or CANCEL_EDITING probably waits for an explicit answer from the user, so it has to come before everything else. A sheet has probably been opened by the user, so it should not be replaced by a hint. Onboarding only points at parts of the screen and can wait. Between the two onboardings, I put the edit-order one first, because it is a sequence with a current position, and interrupting it halfway is worse than delaying a single share-cart hint.

Onboarding also has to respect loading. The positions TAB_BAR, LIMITS_BLOCK and DONE_BUTTON refer to pieces of the content, and a hint that points at content still loading has nothing stable to point at. The new onboardingOverlay therefore asks contentIsLoading first and returns null while it is true. Reusing that helper matters, because it already counts the edit-order loadings only when cartMode is EditOrder, and I do not want a second version of that rule.

I do not apply the loading check to dialogs and sheets. If a dialog disappeared whenever a request started and came back when the request ended, the screen would flicker and the user could lose a question halfway through answering it. The same holds for a sheet. Only the onboarding hints are deferred.

The mission-unavailable sheet needs more than its type, because MissionUnavailableState says whether the pickup variant applies. BottomSheetFinishReducer fills that holder from the action, and whether it is always reset afterwards still has to be checked. Overlay.BottomSheet therefore carries the holder only when the type is MISSION_UNAVAILABLE, and null for every other sheet. If the type is MISSION_UNAVAILABLE but the holder is null, I still report the sheet and leave the field null. The state says that a sheet is shown, and hiding it would contradict isBottomSheetShown.

A simpler-looking route is to merge the separate fields into one stored overlay field. I decide against it. CartFinishModel builds the initial state from the present holders and the reducers copy them, so that would change every one of those places. It would also lose information: with one stored field, opening a dialog would overwrite the pending onboarding. With a derived value the request stays in the state, and the onboarding becomes the answer again once the dialog and the sheet are gone.

I also considered requiring cartMode to be EditOrder before returning the edit-order onboarding. The flag isNeedToShowOnBoarding is the explicit request, and the reducer that sets it probably knows the mode already. A second condition here could silently suppress a step that the reducer has asked for, so the helper trusts the flag.

Take the starting values first: isBottomSheetShown is false, bottomSheetType is ASSEMBLY_INFO, dialogType is null, and both onboarding flags are false. Today the only sheet information is the type, which reads ASSEMBLY_INFO, and the consumer has to remember the separate flag. With the new helper, the dialog step gives null, the sheet step gives null because the flag is false, and onboarding gives null as well. The answer is null whether or not content is loading.

Now take a busy state: dialogType is FINISH_EDITING, a PROMO sheet is shown, and the edit-order onboarding is requested at LIMITS_BLOCK. Today all three are simply active, with no order between them. The helper returns Overlay.Dialog with FINISH_EDITING. Once dialogType becomes null, it returns Overlay.BottomSheet with PROMO and a null mission holder. Once the sheet is closed, it returns Overlay.EditingOnboard with LIMITS_BLOCK, provided that contentIsLoading is false, and null until then.

Existing code keeps working, because no constructor parameter, enum value or holder changes, and contentIsLoading keeps its conditions. The comments on the nested types should say how each field takes part in the new answer. Otherwise the next reader of BottomSheetType or DialogType will combine the raw fields by hand again. Moving the screen over to the helper is separate work in the files that render it.

Tests should pin down the priority with all four requests active, removing one at a time and checking the next answer. They should cover a type that is set while isBottomSheetShown is false, and a leftover MissionUnavailableState next to a PROMO sheet, where the holder must be null. A MISSION_UNAVAILABLE sheet with isPickup true must keep its holder. Finally, with contentIsLoading true, both onboardings must give null, while a dialog and a sheet are still returned.

@@ -3,7 +3,8 @@
  * decisions from it without changing it. CartFinishState is a data class, so each update is a
  * copy. Its nested enums and small holders record which bottom sheet, dialog, edit-order requests
  * and onboarding position are current. The helpers compute overall loading, offline-banner
- * visibility, pickup absence, the merged goods map to display and an out-of-stock payload.
+ * visibility, the one overlay to present, pickup absence, the merged goods map to display and an
+ * out-of-stock payload.
  */
 package com.torletor.platform.cart.finish.mvi
 
@@ -27,6 +28,50 @@
         || cartState.isOperationInProgress
         || (cartMode is CartMode.EditOrder
         && (editOrderActiveLoadings.isNotEmpty() || orderEditingFinishState.isLoading))
+
+/**
+ * Returns the one overlay to present above the cart content, or null if there is none. Several
+ * overlays can be requested at once; the order is dialog, bottom sheet, edit-order onboarding,
+ * share-cart onboarding. A request that loses stays in the state, so it is returned as soon as the
+ * ones before it are gone. Example: with dialogType FINISH_EDITING and a shown PROMO sheet, the
+ * result is the dialog, and after dialogType becomes null it is the sheet.
+ */
+internal fun CartFinishState.currentOverlay(): CartFinishState.Overlay? =
+    dialogOverlay()
+        ?: bottomSheetOverlay()
+        ?: onboardingOverlay()
+
+private fun CartFinishState.dialogOverlay(): CartFinishState.Overlay? =
+    dialogType?.let { CartFinishState.Overlay.Dialog(it) }
+
+/**
+ * bottomSheetType alone does not mean that a sheet is visible, so isBottomSheetShown decides.
+ */
+private fun CartFinishState.bottomSheetOverlay(): CartFinishState.Overlay? =
+    if (isBottomSheetShown) {
+        CartFinishState.Overlay.BottomSheet(
+            type = bottomSheetType,
+            // A holder left over from an earlier sheet must not reach a sheet of another type.
+            missionUnavailableState = missionUnavailableState.takeIf {
+                bottomSheetType == CartFinishState.BottomSheetType.MISSION_UNAVAILABLE
+            },
+        )
+    } else {
+        null
+    }
+
+/**
+ * Onboarding points at parts of the content, so it waits until nothing is loading. Dialogs and
+ * sheets do not wait, because hiding them during a request would interrupt the user.
+ */
+private fun CartFinishState.onboardingOverlay(): CartFinishState.Overlay? =
+    when {
+        contentIsLoading() -> null
+        editingOnboardCartFinishState.isNeedToShowOnBoarding ->
+            CartFinishState.Overlay.EditingOnboard(editingOnboardCartFinishState.position)
+        shareCartOnboardingState.isShow -> CartFinishState.Overlay.ShareCartOnboarding
+        else -> null
+    }
 
 /**
  * All four conditions must hold. A null cartMode or an empty cart gives false.
@@ -151,7 +196,8 @@
 ) {
 
     // Kept apart from isBottomSheetShown, so a type can be set while no sheet is shown. The
-    // initial state pairs ASSEMBLY_INFO with isBottomSheetShown false.
+    // initial state pairs ASSEMBLY_INFO with isBottomSheetShown false. currentOverlay checks both
+    // and returns a sheet only if it is shown and no dialog is set.
     enum class BottomSheetType {
         COMMENT,
         ABOUT_EDIT_ORDER,
@@ -166,7 +212,8 @@
         SHARED_CART_ITEMS
     }
 
-    // Held in the nullable dialogType field, which starts as null.
+    // Held in the nullable dialogType field, which starts as null. A value that is set comes before
+    // every other overlay in currentOverlay.
     enum class DialogType {
         CART_CLEAR,
         CANCEL_EDITING,
@@ -183,11 +230,14 @@
         ORDER_UPDATE_GET_LIMIT
     }
 
+    // Belongs to the MISSION_UNAVAILABLE sheet. currentOverlay passes it on for that type only.
     data class MissionUnavailableState(val isPickup: Boolean)
 
+    // isShow is a request. currentOverlay returns this onboarding last, after all other overlays.
     data class ShareCartOnboardingState(val isShow: Boolean)
 
-    // The initial state sets position to TAB_BAR with isNeedToShowOnBoarding false.
+    // The initial state sets position to TAB_BAR with isNeedToShowOnBoarding false. The position
+    // has a meaning for currentOverlay only while isNeedToShowOnBoarding is true.
     data class EditingOnboardCartFinishState(
         val position: Position,
         val isNeedToShowOnBoarding: Boolean
@@ -199,4 +249,24 @@
             DONE_BUTTON
         }
     }
+
+    // The result of currentOverlay. It is derived from the fields above and never stored, so the
+    // requests that are not presented yet are not lost.
+    sealed class Overlay {
+
+        data class Dialog(val type: DialogType) : Overlay()
+
+        // missionUnavailableState is null for every type except MISSION_UNAVAILABLE. For that type
+        // it is null only if the state holds none.
+        data class BottomSheet(
+            val type: BottomSheetType,
+            val missionUnavailableState: MissionUnavailableState?
+        ) : Overlay()
+
+        data class EditingOnboard(
+            val position: EditingOnboardCartFinishState.Position
+        ) : Overlay()
+
+        object ShareCartOnboarding : Overlay()
+    }
 }
